The test helpers can only tap a listed flight by its position, so tests say "tap row 0" and hope that row is the flight they mean. If the sort order, a header row or the stub data changes, a test quietly books some other flight. And a tap made before the listing has filled fails with a bare "timed out", or with an index problem.

Tests should be able to tap the flight whose row shows a given text, such as its flight number. The helper should wait for that row to be listed. If it never appears, the failure should say which text was missing.

Today `tap(FlightTicketListingActivity, int)` fetches the listing's `ListView` and calls `performItemClick` with the given position, then idles the main looper. Nothing checks what that position holds. A test that means "the morning flight" writes `tap(go, 0)` and depends on the listing's order and content staying as they are. Tests opened through `search` have reached the end of the search first. A test using `open` and then `tap` has to wait on its own, the way the listing test waits with `until(() -> list(activity).getAdapter().getCount() > 1)`, before the position even exists.

What I want is a tap that names the flight by what its row shows, with the base class doing the lookup and the wait. Every field of a flight's row is ultimately rendered into `TextView`s. So the most robust handle a test has is the visible text of the row: flight number, times, price. The base class already uses this style in `text(View, int)` and `errorShown`. The tests read what is on screen rather than reaching into the activity's model.

I could match on the adapter's items, but their type lives elsewhere and I would have to cast to it and guess its getters. I could also look only at `list.getChildAt(i)`, but that covers only the rows Robolectric happens to have laid out, which may be none or a handful. So I render each row through `adapter.getView(i, null, list)`. That gives a view for every position, whether or not it is on screen. It uses only the standard `ListAdapter` contract, and a fresh view per position avoids any recycling confusion. The catch is that the adapter's `getView` may have side effects of its own. Rendering rows for inspection is what the list does anyway while scrolling, so that is probably harmless.

The pieces fall out naturally. One helper turns a view into the texts of its visible `TextView`s, in layout order, joined by single spaces. Views that are not `VISIBLE` are skipped along with their children. A "sold out" label that is present but gone should not make a row match, because the user would not see it. A second helper, `listed`, returns that text for every position of the listing's adapter. It returns an empty list when the adapter is still null, which can happen before the search has produced anything.

A third helper, `position`, returns the first position whose text contains the wanted string and whose adapter entry is enabled, or -1. I use `list(activity).getAdapter()`, which is the wrapped adapter when the list has header views. Its positions are exactly the positions `performItemClick` expects, including any header views.

The enabled check matters. A date or section header could well contain the same text as a flight, and tapping a disabled row does nothing useful. For a listing whose row 0 is a disabled header "2027-01-05" and row 1 is an enabled flight row whose text also contains "2027-01-05", position returns 1, not 0.

Containment rather than equality is deliberate. The flight number usually shares its `TextView` with the airline name or sits next to a code-share marker. Requiring a whole-view match would force tests to know the exact layout. The cost is a rare false match where two adjacent texts joined by a space happen to form the wanted string. That is acceptable for tests, and choosing a distinctive string avoids it.

The tapping helper itself is an overload, `tap(FlightTicketListingActivity, String)`. Java picks between `int` and `String` arguments without ambiguity, so every existing `tap(go, 0)` keeps calling the positional version unchanged. The new overload refuses an empty string, because an empty string is contained in every row and would silently tap the first enabled one. It then waits until `position` finds the row and delegates to the positional `tap` with that position. All the existing click behaviour, including the `getChildAt(0)` view argument and the looper idle, stays exactly as it is.

The wait needs a better failure message than "timed out". A test that asks for a flight that never appears should say which flight was missing. So I split `until` in two. `until(String, BooleanSupplier)` does the existing loop and asserts with the given message. The one-argument `until` delegates with the message "timed out". Lambda callers such as `until(() -> errorShown(activity) || ...)` still resolve to the one-argument form. Their message stays "timed out", with the same 400 steps of 100 ms fake time and 10 ms real sleep. `search` keeps using the one-argument form, so its behaviour does not move either.

For the waiting overload, the failure message is "no listed flight shows " followed by the wanted text. Suppose the stub never returns a row containing "XX0000". The new tap spins the looper the usual 400 steps and fails with "no listed flight shows XX0000". The positional form would instead have clicked whatever sat at the index it was given.

For a concrete case, take a listing with three enabled flight rows whose texts are "MU5101 08:00 ..." at 0, "CA1501 09:00 ..." at 1 and "MU5103 10:00 ..." at 2. Today `tap(go, 1)` clicks CA1501 only as long as that order holds. With the new lines, `tap(go, "CA1501")` waits until `position` returns 1 and then performs the same `performItemClick(..., 1, 0)`. Sort by flight number, descending, so that CA1501 lands at position 2, and the same call taps position 2. The positional call would now hit MU5101.

If the listing goes to its error layout instead, the new tap also waits out its budget and fails with the missing-flight message. I leave that as is rather than special-casing errors. A test that cares about the error screen already checks `errorShown`, and a test that taps a flight wants the flight.

Nothing outside this base class has to change. The imports gain `ViewGroup` for walking rows and `ListAdapter` for the adapter type. Both come from the Android SDK the file already depends on. No server stub, preference key or screen behaviour is touched.

A test that uses this should pin down a few things. Tapping by a flight number known from the stub opens the cabin screen for that flight, checked through `next(go, FlightTicketCabinListActivity.class)` and something the cabin screen displays. Asking for a text that is not listed fails with the "no listed flight shows" message rather than "timed out". `listed(activity)` is also useful on its own: a test can assert the order of flights after changing the sort, by checking which index holds which flight number.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first listed flight whose row shows the text, such as a flight number,
+     * waiting until the listing shows it.
+     */
+    static void tap(final FlightTicketListingActivity activity, final String shown) throws InterruptedException {
+        assertTrue("nothing to look for", !shown.isEmpty());
+        until("no listed flight shows " + shown, () -> position(activity, shown) >= 0);
+        tap(activity, position(activity, shown));
+    }
+
     /** Clicks the dialog's button and lets the dialog handle it. */
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -118,11 +130,16 @@
 
     /** Runs the main looper, in steps of fake time, until the condition holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("timed out", condition);
+    }
+
+    /** As until, failing with the message when the condition never holds. */
+    static void until(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Opens a listing and waits until its search has ended. */
@@ -142,6 +159,32 @@
         return activity.findViewById(R.id.flightlistingticketinfo_fragment_lv);
     }
 
+    /** The text each row of the listing shows, by position; empty while nothing is listed. */
+    static List<String> listed(FlightTicketListingActivity activity) {
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(shown(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first enabled row whose text contains the given one, or -1 when none does. */
+    static int position(FlightTicketListingActivity activity, String shown) {
+        ListAdapter adapter = list(activity).getAdapter();
+        List<String> rows = listed(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (adapter.isEnabled(i) && rows.get(i).contains(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -150,4 +193,31 @@
     static String text(TopView topview, int index) {
         return ((TextView) topview.getChildAt(index)).getText().toString();
     }
+
+    /** The texts of the view's visible text views, in layout order, joined by spaces. */
+    static String shown(View view) {
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown);
+        return shown.toString();
+    }
+
+    private static void collect(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (shown.length() > 0) {
+                    shown.append(' ');
+                }
+                shown.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
